EmojiIndicatorView repeats the same logic in several places. createPoints has two branches that differ only in which bitmap a dot gets. selectPoint has two branches that set the same fallback indexes. It also builds the deselect and select animations with two near-identical blocks: cancel the old set if it is running, build a new set, pair the scale animators and set a 100 ms duration. Any future tweak to timing or cancellation has to be made twice and kept in step. The indicator should behave exactly as it does now, with each of these pieces written once.

The class keeps one row of dots and animates between them when the pager moves. Three spots in it say the same thing twice. None of them is wrong today, but every future change to them has to be made in two places.

The first is the loop in createPoints. Both branches of the `i == 0` test call setImageBitmap and then `rl.addView(view, p1)`. Only the bitmap argument differs: selectedBitmap for dot 0, normalBitmap otherwise. I will pick the bitmap with a conditional expression and make the addView call once, unconditionally. For createPoints(3), dot 0 still gets selectedBitmap and dots 1 and 2 get normalBitmap. Each ImageView is still added to its RelativeLayout with the centred p1 params, in the same order. The existing comment about dot 0 stays accurate.

The second is the index normalisation at the top of selectPoint. The `if` handles a negative last or current, and the `else if` handles `tempCurrent == tempLast`. Both bodies are identical: tempLast and tempCurrent become 0. At that point tempCurrent and tempLast still equal current and last, so the else-if is just `current == last`. One condition, `last < 0 || current < 0 || current == last`, covers the same inputs with the same result. For selectPoint(2, 2), the present code falls into the else-if and gets (0, 0). The new code gets (0, 0) through the combined test. For selectPoint(-1, 3), both versions give (0, 0). For selectPoint(1, 2), neither condition holds in either version, so the indexes stay (1, 2). The leading comment already describes exactly this collapse, so it needs no change.

The third and largest is the pair of animator blocks. The deselect block and the select block each do four things:
- check that the field is non-null and isRunning(),
- cancel it and null the field,
- assign a fresh AnimatorSet,
- play the X animator with the Y animator and set the duration to 100.

I will move this into one private helper. It takes the previous set and the two ObjectAnimators, cancels the previous set if it is running, and returns the new paired set with its 100 ms duration. The caller assigns the result back to deselectAnimSet or selectAnimSet. The comment that now sits above the deselect block, about the field always ending up with this call's set, moves to the helper's doc, where it stays true.

I considered having the helper build the ObjectAnimators itself from a target view and a from/to pair. I am not doing that. The listener that swaps bitmaps and starts selectAnimSet is attached to scaleDownX itself, not to the set. That animator has to stay a local in selectPoint so the listener can still be registered on the same object. Moving the listener onto the AnimatorSet would change when and how cancellation callbacks reach it, which is not a refactor. So the ObjectAnimator creation lines stay where they are, and only the set handling is shared.

Ordering is the subtle part. Cancelling a running deselect set can drive callbacks of the earlier call's scaleDownX listener, and that listener reads the selectAnimSet field at callback time. Today the deselect cancel happens before the select field is replaced. With the helper, the deselect replacement is still evaluated first, and the select replacement only after scaleUpX and scaleUpY are created. Any callback the cancel triggers therefore sees the same field values as now. The helper no longer writes null into the field between cancel and reassignment. The old listener only touches selectAnimSet, and the select set carries no listener, so nothing can observe that intermediate null.

Nothing visible to callers changes. The public methods keep their signatures. Calls like `selectPoint(lastPosition, position)` and `createPoints(pageCount(curEmojis))` behave exactly as before. No new import is needed, because AnimatorSet and ObjectAnimator are already imported. The helper goes directly after selectPoint so the shared logic sits next to its only user.

A test should pin down a few things:
- After createPoints(n), only index 0 shows the selected bitmap.
- selectPoint with equal indexes and with a negative index both operate on dot 0.
- Two quick selectPoint calls leave both animator fields holding sets from the second call, with a 100 ms duration.
- The current dot only gets the selected bitmap once the scale-down finishes.

@@ -61,13 +61,8 @@
             p1.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView view = new ImageView(context);
             // Only dot 0 starts with the selected bitmap, matching a pager that opens on page 0.
-            if (i == 0) {
-                view.setImageBitmap(selectedBitmap);
-                rl.addView(view, p1);
-            } else {
-                view.setImageBitmap(normalBitmap);
-                rl.addView(view, p1);
-            }
+            view.setImageBitmap(i == 0 ? selectedBitmap : normalBitmap);
+            rl.addView(view, p1);
             addView(rl, params);
             indicators.add(view);
         }
@@ -85,10 +80,7 @@
         int tempLast = last;
         int tempCurrent = current;
         boolean flag = false;
-        if (last < 0 || current < 0) {
-            tempLast = 0;
-            tempCurrent = 0;
-        } else if (tempCurrent == tempLast) {
+        if (last < 0 || current < 0 || current == last) {
             tempLast = 0;
             tempCurrent = 0;
         }
@@ -105,25 +97,11 @@
 
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(lastImage, "scaleX", 1.0f, 0.25f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(lastImage, "scaleY", 1.0f, 0.25f);
-        // The field always ends up holding the set built by this call; an earlier one whose isRunning()
-        // returns true is passed to cancel() first.
-        if (deselectAnimSet != null && deselectAnimSet.isRunning()) {
-            deselectAnimSet.cancel();
-            deselectAnimSet = null;
-        }
-        deselectAnimSet = new AnimatorSet();
-        deselectAnimSet.play(scaleDownX).with(scaleDownY);
-        deselectAnimSet.setDuration(100);
+        deselectAnimSet = replaceScaleSet(deselectAnimSet, scaleDownX, scaleDownY);
 
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(currentImage, "scaleX", 0.25f, 1.0f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(currentImage, "scaleY", 0.25f, 1.0f);
-        if (selectAnimSet != null && selectAnimSet.isRunning()) {
-            selectAnimSet.cancel();
-            selectAnimSet = null;
-        }
-        selectAnimSet = new AnimatorSet();
-        selectAnimSet.play(scaleUpX).with(scaleUpY);
-        selectAnimSet.setDuration(100);
+        selectAnimSet = replaceScaleSet(selectAnimSet, scaleUpX, scaleUpY);
 
         if (boo) {
             selectAnimSet.start();
@@ -168,6 +146,21 @@
     }
 
     /**
+     * Builds the 100 ms set that plays scaleX and scaleY together. The caller stores the result in
+     * its field, so the field always ends up holding the set built by the current call; an earlier
+     * one whose isRunning() returns true is passed to cancel() first.
+     */
+    private AnimatorSet replaceScaleSet(AnimatorSet previous, ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(100);
+        return set;
+    }
+
+    /**
      * 动态地改变原点的个数
      * @param count 指示器个数
      */
